Tapping "关注Ta" on a service card only changes that card's label. The choice is lost as soon as the card scrolls off and is bound again, because the bind reads the bean's isFollow value, which the tap never updates. Other cards from the same seller keep showing the old state. Tapping again can then post a second follow event for someone who is already followed. The unfollow dialog also writes straight into whichever row the holder shows when it is answered. The follow toggle should reflect the user's latest choice for each seller, on every card from that seller, and keep it through scrolling.

Right now the follow toggle keeps its state in the label text. At bind time the adapter checks `itemsBean.getIsFollow() == 0` and writes either "关注Ta" with the focus icon or "已关注" with the cancel icon. The click handler then compares the label with "关注Ta" to choose between following and unfollowing. A follow tap rewrites the label, shows a toast and posts an `EventBusModel` with `yesOrno` true. It never changes the bean. The inline comment even says so: a later rebind of the position shows the bean's value again.

That is the cause of the problem. RecyclerView rebinds a card when it scrolls back into view after its holder was recycled. The rebind reads the untouched `isFollow` and undoes what the user just did. A second, related gap: one seller often has several services in the same list. Each card has its own label, so following a seller from one card leaves every other card of that seller showing "关注Ta".

Here is a concrete case. Take a list where positions 0 and 3 belong to owner "42", both beans have isFollow 0, and the user is logged in as someone else. Today a tap on position 0 turns that label to "已关注" and posts a follow event for 42. Position 3 still reads "关注Ta". Tapping it posts another follow event with yesOrno true for the same owner. If the user scrolls position 0 away and back, it reads "关注Ta" again, even though the follow went out.

I want one source of truth per owner that the adapter controls. I will keep a `Map<String, Boolean>` keyed by `String.valueOf(owner id)`. The key follows the same conversion the file already uses when it compares the cached user id with the owner's id. An entry holds the last choice made on screen for that owner. A lookup helper returns the entry if there is one. Otherwise it falls back to `getIsFollow() != 0`, which keeps the documented meaning "0 means not followed, anything else means followed". The bind and the click handler both go through this helper, so the label stops doubling as state. A separate helper paints the label, colour and icon for a given boolean. It uses exactly the strings, colour and drawables used today, so the card looks the same in both states.

The code suggests another option: write the new value back into the bean. I am not taking it for two reasons. The file never calls a setter on the bean, and I do not want to depend on one existing. A per-bean write would also still leave the other cards of the same owner stale, because each bean carries its own copy of isFollow. Keying by owner id fixes both problems at once. A third option is to keep comparing label text and just refresh sibling cards. That still breaks on scroll-back, because the rebind still reads the bean.

When the state changes, the adapter must redraw every card of that owner. A public method takes an owner id and a boolean. It records the value, walks `results`, and calls `notifyItemChanged(i, FOLLOW_PAYLOAD)` for each position whose owner id as a string matches. Adapter positions equal list indexes here, because `getItemCount` returns `results.size()`. In the loop I skip beans with a null user. Otherwise one malformed entry would stop the sibling refresh with an exception. That method is public on purpose: another screen, such as service details, can follow or unfollow the same seller, and the host screen can push that change into the list. I also add a way to forget the remembered choices. A caller that reloads the list from the server can then let fresh isFollow values count again. Clearing the map refreshes the toggles with the same payload, so nothing else on the cards is rebuilt.

A plain `notifyItemChanged(i)` would run the whole bind again. That means a new media adapter, a new layout manager and new listeners for the card, plus the default change animation across the entire card, just to flip one label. So I add the payload overload of `onBindViewHolder`. When every payload in the list is the follow payload, it only repaints the toggle from the lookup helper. An empty payload list or any other payload goes to the existing full bind unchanged. RecyclerView can merge several payloads for one position, which is why I check that all of them match rather than only the first. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` so that it overrides the superclass method correctly. The partial bind has its own try/catch with the same logging as the full bind. For example, a bean whose user is null should log, not crash the layout pass.

In the click handler, the "not logged in" check and the "cannot follow yourself" check stay exactly as they are and run in the same order. Only the final branch changes. It asks the lookup helper whether the owner is followed. If not, it sends the same analytics event, records true for the owner, shows the same "关注成功" toast and posts the same event with the owner id and yesOrno true. The tapped card updates through the payload bind, not by writing into the holder directly.

The unfollow path still opens the same confirmation dialog with the same layout, outside-touch cancel, no button and window size. Only the yes button changes. It records false for the owner, refreshes that owner's cards, and shows the toast and posts the event as before. Today the yes button writes into `vh`, the holder captured when the listener was set. If the list is rebound while the dialog is open, for example because the host reloads data behind it, that holder may already show another item. Routing the change through the owner's state avoids painting the wrong row.

Here is the same example under the new lines. A tap on position 0 records {"42": true}. Positions 0 and 3 both get the follow payload and both show "已关注" and the cancel icon. A tap on position 3 now opens the unfollow dialog instead of posting a duplicate follow. Scrolling position 0 away and back runs the full bind, which consults the map and still shows "已关注". Confirming the dialog records {"42": false}, and both cards return to "关注Ta".

A second example covers the fallback. A bean with isFollow 1 and no map entry shows "已关注", the same as today. Once the user unfollows that owner, the entry false wins over the bean's 1 on every later bind. That holds until the host clears the remembered states.

There are a few edge cases to keep in mind. `notifyItemChanged` must run on the main thread and not during a layout pass. Click handlers meet both conditions, and outside callers of the public method should call it from the main thread too, for example from an EventBus handler on the main thread. Passing a null owner id to the public method does nothing. If a full bind throws before the follow section, the catch block still clears the six listeners as before. A later follow payload for that card only repaints the toggle and adds no listener. The event payloads, the strings, the analytics labels and the extras passed to other screens all stay as they are, so nothing that listens to `EventBusModel` sees a difference apart from the duplicate follow events that no longer occur.

Several comments become false and need rewriting: the bind comment that says the label text serves as the follow state, the click-handler comment about choosing the branch from the label, the note that the bean's isFollow takes over again on rebind, and the dialog comment saying the yes button reverts the label itself. I also add a sentence to the header saying that follow choices are remembered per seller.

A test should cover these points. Two items with the same owner and a follow tap on one should give both positions notified with the follow payload, and both should bind to "已关注". A bean with isFollow 1 and no entry should bind to "已关注", and an entry of false should override it. After a full rebind of a position whose owner was followed on screen, the label should still read "已关注". Clearing the remembered states should bring back the bean's own values. A payload list that mixes the follow payload with anything else should take the full bind path.

@@ -7,7 +7,8 @@
  * screens, or post a follow event on the default EventBus. Most actions check login first, then
  * compare the cached logged-in user's id with the item owner's id to block following, chatting
  * with or buying from oneself. The adapter and media-list fields are replaced on every bind, so
- * they only refer to the most recently bound item.
+ * they only refer to the most recently bound item. Follow and unfollow choices made on a card are
+ * remembered per seller, so they survive scrolling and show on every card from the same seller.
  */
 package com.pribezo.meteordog.adapter;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses a single view type, so every position gets the same card layout and the ViewHolder defined
@@ -79,6 +82,17 @@
      * bound.
      */
     private ArrayList<SellserviceResult.DataBean.ItemsBean.MediasBean> imageList;
+    /**
+     * Payload passed to notifyItemChanged when only the follow toggle of a card needs refreshing;
+     * a bind that receives it leaves the rest of the card and its media grid untouched.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Follow state chosen on screen, keyed by the owner's id as a string. An entry here wins over
+     * the bean's isFollow value, so a follow or unfollow survives rebinding and applies to every
+     * card from the same owner. Owners with no entry use the value their bean came with.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
 
     /**
@@ -88,6 +102,91 @@
     public service_recyclerView_adapter(Context context, ArrayList<SellserviceResult.DataBean.ItemsBean> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Payload-aware bind. When every payload is the follow payload, only the follow label and
+     * icon are repainted from the current follow state; any other case runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        try {
+            bindFollowState(vh, isFollowed(results.get(position)));
+        } catch (Exception e) {
+            LogUtils.e("service_recyclerView_adapter", String.valueOf(e));
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so the partial bind is only
+     * taken when all of them ask for the follow toggle alone.
+     */
+    private boolean onlyFollowPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the given owner is followed and refreshes the follow toggle on every card
+     * from that owner. Also meant for screens that follow or unfollow a seller elsewhere and want
+     * this list to match. Must be called on the main thread; a null id is ignored.
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        if (userId == null) {
+            return;
+        }
+        followStates.put(userId, followed);
+        for (int i = 0; i < results.size(); i++) {
+            SellserviceResult.DataBean.ItemsBean bean = results.get(i);
+            if (bean != null && bean.getUser() != null && userId.equals(String.valueOf(bean.getUser().getId()))) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Forgets every follow choice made on screen, so each card goes back to its bean's isFollow
+     * value. Useful after the list is reloaded with fresh data from the server.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyItemRangeChanged(0, results.size(), FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * The remembered choice for this item's owner if there is one, otherwise the bean's own
+     * value, where 0 means not followed and anything else means followed.
+     */
+    private boolean isFollowed(SellserviceResult.DataBean.ItemsBean itemsBean) {
+        Boolean chosen = followStates.get(String.valueOf(itemsBean.getUser().getId()));
+        if (chosen != null) {
+            return chosen;
+        }
+        return itemsBean.getIsFollow() != 0;
+    }
+
+    /**
+     * Paints the follow label, its colour and icon for the given state.
+     */
+    private void bindFollowState(ViewHolder vh, boolean followed) {
+        if (followed) {
+            vh.getGuanzhuTa_tv().setText("已关注");
+            vh.getGuanzhuTa_tv().setTextColor(context.getResources().getColor(R.color.blue_title_color));
+            vh.getGuanzhuTa_icon().setImageResource(R.drawable.icon_focus_cancle);
+        } else {
+            vh.getGuanzhuTa_tv().setText("关注Ta");
+            vh.getGuanzhuTa_tv().setTextColor(context.getResources().getColor(R.color.blue_title_color));
+            vh.getGuanzhuTa_icon().setImageResource(R.drawable.icon_focus_2x);
+        }
     }
 
     @Override
@@ -265,18 +364,9 @@
             /*
             *  0 代表未关注，其余代表已关注
             * */
-                if (itemsBean.getIsFollow() == 0) {
-                    // The label text also serves as the follow state. The follow click handler
-                    // below compares it with the exact string 关注Ta, so both strings must stay in
-                    // step with that check.
-                    vh.getGuanzhuTa_tv().setText("关注Ta");
-                    vh.getGuanzhuTa_tv().setTextColor(context.getResources().getColor(R.color.blue_title_color));
-                    vh.getGuanzhuTa_icon().setImageResource(R.drawable.icon_focus_2x);
-                } else {
-                    vh.getGuanzhuTa_tv().setText("已关注");
-                    vh.getGuanzhuTa_tv().setTextColor(context.getResources().getColor(R.color.blue_title_color));
-                    vh.getGuanzhuTa_icon().setImageResource(R.drawable.icon_focus_cancle);
-                }
+                // A follow or unfollow chosen on screen for this owner wins over the bean's
+                // isFollow value, so the state shown survives scrolling away and back.
+                bindFollowState(vh, isFollowed(itemsBean));
 
             /*
             * 按图片数量设置列数
@@ -390,19 +480,19 @@
                             Toast.makeText(context, "不能关注自己哦~", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // The branch is chosen from the label text, not from the bean's
-                            // isFollow value, so taps after the first act on the state shown on
-                            // screen.
-                            if (vh.getGuanzhuTa_tv().getText().toString().equals("关注Ta")) {
+                            // The branch is chosen from the remembered follow state for this
+                            // owner, falling back to the bean's isFollow value, so it always
+                            // matches what the card shows.
+                            if (!isFollowed(itemsBean)) {
                                 InittalkingdataUtil.onclickEvent("买服务", "点击关注Ta");
-                                vh.getGuanzhuTa_tv().setText("已关注");
-                                vh.getGuanzhuTa_tv().setTextColor(context.getResources().getColor(R.color.blue_title_color));
-                                vh.getGuanzhuTa_icon().setImageResource(R.drawable.icon_focus_cancle);
+                                // Records the follow for this owner and refreshes the toggle on
+                                // every card from the same owner, this one included.
+                                updateFollowState(String.valueOf(itemsBean.getUser().getId()), true);
 
                                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                                 // The event carries the owner's id with yesOrno true. The bean's
-                                // isFollow is not changed here, so a later rebind of this position
-                                // shows the bean's value again.
+                                // isFollow is left as it is; the remembered state takes over from
+                                // it whenever a card of this owner is bound again.
                                 EventBusModel model = new EventBusModel();
                                 model.attentionUserId = itemsBean.getUser().getId();
                                 model.yesOrno = true;
@@ -411,8 +501,9 @@
                             } else {
 
                                 // Unfollowing needs confirmation in a dialog. Only the yes button
-                                // reverts the label and icon and posts an event with yesOrno
-                                // false; the no button and a touch outside only dismiss it.
+                                // records the unfollow for this owner, refreshes its cards and
+                                // posts an event with yesOrno false; the no button and a touch
+                                // outside only dismiss it.
                                 final CustomDialog customDialog = ViewUtils.showCommonDialog(R.layout.nofoucs_dialog, context);
                                 customDialog.setCanceledOnTouchOutside(true);
                                 //取消关注
@@ -425,9 +516,10 @@
                                     public void onClick(View v) {
 
                                         InittalkingdataUtil.onclickEvent("买服务", "点击取消关注");
-                                        vh.getGuanzhuTa_icon().setImageResource(R.drawable.icon_focus_2x);
-                                        vh.getGuanzhuTa_tv().setTextColor(context.getResources().getColor(R.color.blue_title_color));
-                                        vh.getGuanzhuTa_tv().setText("关注Ta");
+                                        // Goes through the remembered state rather than the holder,
+                                        // which may show another item by the time the dialog is
+                                        // answered; every card of this owner is refreshed.
+                                        updateFollowState(String.valueOf(itemsBean.getUser().getId()), false);
                                         Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
 
                                         EventBusModel model = new EventBusModel();
